In fullscreen, the quality settings overlay stays on screen after the playback controls have faded out, leaving it floating over the video on its own. The inline view already closes it together with the controls. Make the overlay close with the controls in every view that shows the player, fullscreen included, and make sure controls hiding in one view never close the overlay of another.

The rule that hiding the playback controls also closes the settings overlay lives only at the end of attachTo, which sets a controller visibility listener on the container it receives. The controls themselves are bound in bindViews, whose comment says it runs for each container the player moves to. Going fullscreen is a separate call, setFullscreen(true), made by the fullscreen extension, and it probably reaches bindViews without passing through attachTo. The fullscreen container then gets a working settings button and overlay but no listener tying the two together.

There is a second weakness in the same listener. It calls hideSettingsOverlay, which probably acts on the settingsOverlay field, and that field is reassigned every time bindViews runs. The listener on the inline container therefore closes whichever overlay was bound last, not necessarily its own. Simply setting the same listener on a second container would spread that confusion, because two containers would then both act on one shared field.

I want the listener to be set in bindViews, right where the overlay is looked up, and to hold on to that container's overlay in a local value. Every path that binds controls then gets the rule, and each container only touches its own overlay. Repeating the listener setup in the fullscreen switch would also work, but it leaves two copies to keep in step, and the next way of showing the player could miss it again. The parameter of bindViews has to become PlayerView, since a plain ViewGroup has no controller listener; attachTo already passes a PlayerView, and the fullscreen containers are of that type too. attachTo can then drop its own setup, as it calls bindViews anyway.

Take a viewer who opens the settings in fullscreen and lets the controls time out. The controls report View.GONE, but today nothing on that container listens, so the overlay stays View.VISIBLE. Afterwards the listener receives View.GONE and sets that overlay to View.GONE. Now take the inline container reporting View.GONE while the field points at the fullscreen overlay: today the fullscreen overlay is the one that closes, afterwards only the inline one does. A report of View.VISIBLE does nothing in either case, and a layout without an overlay stays harmless through the null-safe access.

Attaching the same container again just sets a fresh listener with the same effect. Two things still have to be checked: that the fullscreen layout has its controller enabled, because setting this listener needs one, and that the fullscreen screen does not rely on a controller visibility listener of its own, which this one could replace. A test should bind two containers, report View.GONE from each in turn, and pin down that only the matching overlay closes, with one of the two reached through setFullscreen(true) rather than attachTo.

@@ -153,10 +153,22 @@
 
     /**
      * Runs for each container the player moves to; a control missing from that layout stays null
-     * and gets no listener.
-     */
-    private fun bindViews(root: ViewGroup) {
-        settingsOverlay = root.findViewById(R.id.settings_overlay)
+     * and gets no listener. The controller listener is set here too, so the settings overlay
+     * follows the playback controls in every container, fullscreen included.
+     */
+    private fun bindViews(root: PlayerView) {
+        // The listener below keeps this container's own overlay, because the field moves on to the
+        // next container's overlay as soon as the player does.
+        val overlay: ViewGroup? = root.findViewById(R.id.settings_overlay)
+        settingsOverlay = overlay
+        root.setControllerVisibilityListener(
+                PlayerControlView.VisibilityListener {
+                    // Hiding the playback controls also closes the settings overlay, so it never
+                    // stays open on its own.
+                    if (it == View.GONE) overlay?.visibility = View.GONE
+                }
+        )
+
         settingsButton = root.findViewById<ImageView>(R.id.settings_button)?.apply {
             setOnClickListener {
                 if (settingsOverlay?.visibility == View.VISIBLE) hideSettingsOverlay()
@@ -235,13 +247,6 @@
         playerView = container
         bindViews(container)
         if (isPip) events.detachedToPip()
-        container.setControllerVisibilityListener(
-                PlayerControlView.VisibilityListener {
-                    // Hiding the playback controls also closes the settings overlay, so it never
-                    // stays open on its own.
-                    if (it == View.GONE) hideSettingsOverlay()
-                }
-        )
     }
 
     fun closeVideo() {
